Building the Khelwty menu and the media channel list does more work per row than it needs to. The section type or channel ID is parsed from text again in every branch test, and each media row looks up its icon by name even though there are only four possible icons. These lists are rebuilt whenever the screens load, so this repeated work should go. Rows, icons, order and errors must stay exactly as they are today.

In GetGoToListKhelwty, every branch of the icon chain calls Integer.parseInt on KhelwtyMenu[i][8]. A row whose code is 4 or higher is therefore parsed four times before it gets khelwty_read or falls through to khelwty_tamol. GetMediaChannelsList is worse. It parses HomeList[i][0] once to store SectionID and then up to three more times in the icon chain. It also calls getIdentifier for the chosen icon on every row. Resource lookup by name is much slower than reading an int, and its answer depends only on which of the four names is picked. It never depends on the row.

For both methods I parse the column once per row into a local int and compare that local in every branch. In GetMediaChannelsList the same local also supplies SectionID. I also resolve media_kenonia, media_daoud, media_bolus and media_default once, just after the pointer lookup that already happens before the loop. The chain then only picks one of four ints. I considered a switch on the parsed value, but the file writes its icon choices as if/else chains, and this keeps the change small and in the same shape. A map from ID to name would still leave a getIdentifier call on every row, so it fixes the wrong half of the cost.

Errors and results stay the same. A non-numeric cell used to throw NumberFormatException at the first parse, and in the media method that was the SectionID line. It now throws at the single parse, which sits in the same place, so an invalid list still returns nothing. Each branch keeps its threshold, so the fallback still covers 0, 5 and anything outside 1 to 4 for Khelwty, and anything other than 1 to 3 for channels. One difference is that an empty channel list now makes four lookups it did not make before. They cost little and callers receive no different result. Two comments describe the old behaviour: one says each branch parses column [8] again, and the other says the ID is parsed again in each test. Both need rewording so they match the code.

Take the row {"2", "Daoud"} in GetMediaChannelsList. Today it parses "2" three times and calls getIdentifier("media_daoud", ...) inside the loop. Afterwards it parses once and reuses the daoud ID resolved before the loop. Both give SectionID 2, the same SectionIcon and the pointer arrow. A KhelwtyMenu row with [8] = "7" used to be parsed four times and now is parsed once, and it still gets khelwty_tamol.

A test should check that the output is unchanged. SectionID should still be stored as an Integer, each ID from 1 to 3 should map to its own drawable and 5 to media_default, and Khelwty codes from 0 to 5 should get the same icons as before. A cell such as "x" should still throw NumberFormatException.

@@ -72,15 +72,17 @@
 	
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				
-				// Each branch parses column [8] again; a non-numeric code throws on the first test
-				// and never reaches the fallback icon.
-				if (Integer.parseInt(KhelwtyMenu[i][8]) == 1)
+				// Column [8] is parsed once per row; a non-numeric code throws here and never
+				// reaches the fallback icon.
+				int sectionType = Integer.parseInt(KhelwtyMenu[i][8]);
+				
+				if (sectionType == 1)
 					row.put("SectionIcon", R.drawable.khelwty_salatyaso3);
-				else if (Integer.parseInt(KhelwtyMenu[i][8]) == 2)
+				else if (sectionType == 2)
 					row.put("SectionIcon", R.drawable.khelwty_psalm);
-				else if (Integer.parseInt(KhelwtyMenu[i][8]) == 3)
+				else if (sectionType == 3)
 					row.put("SectionIcon", R.drawable.khelwty_sala);
-				else if (Integer.parseInt(KhelwtyMenu[i][8]) == 4)
+				else if (sectionType == 4)
 					row.put("SectionIcon", R.drawable.khelwty_read);
 				else
 					row.put("SectionIcon", R.drawable.khelwty_tamol);
@@ -263,26 +265,34 @@
 			resID2 = cont.getResources().getIdentifier("pointer",
                     "drawable", cont.getPackageName());
 			
+			// Channel icons are looked up by name once here rather than for every row.
+			int kenoniaIcon = cont.getResources().getIdentifier("media_kenonia",
+                    "drawable", cont.getPackageName());
+			int daoudIcon = cont.getResources().getIdentifier("media_daoud",
+                    "drawable", cont.getPackageName());
+			int bolusIcon = cont.getResources().getIdentifier("media_bolus",
+                    "drawable", cont.getPackageName());
+			int defaultIcon = cont.getResources().getIdentifier("media_default",
+                    "drawable", cont.getPackageName());
+			
 			for (int i = 0; i < HomeList.length; i++) {
 				
 				HashMap<String, Object> row2 = new HashMap<String, Object>();
 				
-				row2.put("SectionID", Integer.parseInt(HomeList[i][0]));
+				// The ID is parsed once per row and reused for the icon choice below.
+				int channelID = Integer.parseInt(HomeList[i][0]);
+				row2.put("SectionID", channelID);
 				
 				// IDs 1, 2 and 3 have their own drawables and any other ID gets media_default, so
-				// ID 5 maps to media_default. The ID is parsed again in each test.
-				if (Integer.parseInt(HomeList[i][0]) == 1)
-					resID = cont.getResources().getIdentifier("media_kenonia",
-		                    "drawable", cont.getPackageName());
-				else if (Integer.parseInt(HomeList[i][0]) == 2)
-					resID = cont.getResources().getIdentifier("media_daoud",
-		                    "drawable", cont.getPackageName());
-				else if (Integer.parseInt(HomeList[i][0]) == 3)
-					resID = cont.getResources().getIdentifier("media_bolus",
-		                    "drawable", cont.getPackageName());
+				// ID 5 maps to media_default. The icons are resolved once before the loop.
+				if (channelID == 1)
+					resID = kenoniaIcon;
+				else if (channelID == 2)
+					resID = daoudIcon;
+				else if (channelID == 3)
+					resID = bolusIcon;
 				else
-					resID = cont.getResources().getIdentifier("media_default",
-		                    "drawable", cont.getPackageName());
+					resID = defaultIcon;
 
 				row2.put("SectionIcon", resID);
 				row2.put("SectionTitle", HomeList[i][1]);
